Podcast details only open when the main screen is first created with a "url" extra. If the app is already running and another intent carrying a podcast url reaches the existing screen, for example from the playback notification, nothing happens and the user stays wherever they were. Any such later intent should show that podcast's details too. A different podcast should take the place of the details already showing, not pile up on top of them. The same podcast again should leave the screen as it is. Restoring after recreation must still never show duplicates.

Right now onCreate is the only place that looks at the "url" extra. It checks that savedInstanceState is null and that getIntent() has the extra. If both hold, it creates a PodcastDetailsFragment, passes it all of the intent's extras, and adds it to R.id.container with no tag. Nothing else in the activity ever reads an incoming intent. StreamService builds an intent aimed at this activity, probably for its notification. If that intent, or any other launch, reaches an instance that already exists (single-top, clear-top or a similar launch mode), the platform calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the podcast url is silently dropped.

The fix has two halves. First, the decision "this intent names a podcast, show it" has to live in its own method. Then onCreate and a new onNewIntent can share it. Second, that method has to cope with details already being on screen. onCreate never needed to, because a fresh activity has an empty container. Once a second intent can arrive, simply adding another fragment would stack one details view over another, and the stale copies would stay in the container underneath.

To find the existing details fragment I give it a tag, PODCAST_DETAILS_TAG, whenever it is added. findFragmentByTag then returns it. If one is showing, I compare the url in its arguments with the url in the new intent. If they match, I return and do nothing. If they differ, a single transaction removes the old fragment and adds the new one. The url literal moves into EXTRA_URL, so the check, the lookup in the arguments and the comparison all read the same key as before. The value "url" itself does not change, so StreamService and anyone else building these intents are unaffected.

I considered `replace(R.id.container, ...)` because the code almost invites it. But replace removes every fragment in the container, not just the details. I cannot rule out that the container holds other screens underneath, so remove-then-add keeps exactly today's behaviour for everything except the details fragment. I also keep onCreate's `savedInstanceState == null` guard around the call. After recreation the fragment manager restores the fragment it already holds, tag included, and running the method again would at best be a redundant lookup.

onNewIntent calls super first, then setIntent(intent), then showPodcastDetails(intent). setIntent keeps getIntent() pointing at the podcast the user just picked rather than the original launch intent. That matters for anything that reads it later. Calling super first also matters: FragmentActivity probably marks its fragment state as not saved there, so the commit() that follows should not trip the state-loss check. The method is also defensive about a null intent.

The url is compared as whatever object the Bundle holds, through Bundle.get. That avoids assuming whether callers put a String or something else under "url". The comparison is null-safe on both sides: an extra that is present but null matches a shown fragment whose url is also null. When the arguments are missing entirely, the shown url counts as null too.

Some concrete cases. Say the activity is running on the live-radio screen with no details fragment, and a new intent arrives with url = "A". Today nothing changes and the container stays as it was. With the change, findFragmentByTag returns null, so a PodcastDetailsFragment with arguments containing "A" is added under the tag. Now say details for "A" are showing and an intent with url = "B" arrives. Today it is ignored. Afterwards the "A" fragment is removed and a "B" fragment is added in the same transaction. An intent with url = "B" again finds a tagged fragment whose arguments hold "B", so the method returns and the screen is untouched. An intent with no url extra, such as a plain notification tap for live radio, returns early in both the old and new code paths.

One side effect needs care. PodcastDetailsFragment reaches into the activity and sets imageButton's alpha, to 0 while it is showing and presumably back to 1 when it goes away. In a remove-plus-add transaction without reordering, the operations run in order. So the old fragment probably restores the alpha before the new one hides it again, and the button should end up invisible while the new details show. This is worth pinning in a test rather than trusting.

Nothing outside the activity changes shape. imageButton stays public, the receiver registration and the play/stop logic are untouched, and the fields for EXTRA_URL and the tag are private. The header comment currently says the activity adds the details fragment when started with a "url" extra. I reword it to cover intents delivered later, replacement of different podcasts, and that the same url is kept. The inline comment in onCreate about skipping on recreation moves up beside the remaining guard, so it still describes the code it sits on.

For tests, Robolectric's activity controller can deliver a second intent through newIntent. One case should start with no url, deliver an intent with url "A", and assert that a fragment with the tag exists and carries "A". A second case delivers "B" after "A" and asserts that exactly one details fragment remains and that it holds "B". A third delivers "A" twice and asserts that the same fragment instance is still there. A fourth checks that imageButton's alpha is 0 after a replacement. The existing checks on the play/pause drawable and on the alpha during normal show and hide should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts the app's screens under a top bar with a title and a listen-live play/stop button. The
  * button toggles StreamService, judged by isLiveRadioPlaying. A receiver registered from onCreate
  * to onDestroy refreshes the button's icon on every StreamService.BROADCAST_PLAYER_STATE, so the
- * icon also tracks changes made while the activity is stopped. When started with a "url" extra,
- * the activity adds a PodcastDetailsFragment into R.id.container and passes all the intent's
- * extras as its arguments.
+ * icon also tracks changes made while the activity is stopped. When started with a "url" extra, or
+ * handed one later through onNewIntent while it is already running, the activity shows a
+ * PodcastDetailsFragment in R.id.container and passes all the intent's extras as its arguments. A
+ * different podcast replaces the details already shown; the same url again leaves them as they are.
  */
 package com.quarotor.branded.activity;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.PodcastDetailsFragment;
@@ -26,6 +30,11 @@
 import com.quarotor.branded.service.StreamService;
 
 public class MainActivity extends FragmentActivity {
+
+    // Extra naming the podcast to show; its presence opens the details screen.
+    private static final String EXTRA_URL = "url";
+    // Tag of the details fragment, so a later intent can find and replace it.
+    private static final String PODCAST_DETAILS_TAG = "podcastDetails";
 
     // The top bar's listen-live play/stop button.
     public ImageButton imageButton;
@@ -52,13 +61,10 @@
             }
         });
 
-        // Opened for a podcast: show its details.
-        if (savedInstanceState == null && getIntent().hasExtra("url")) {
-            // Skipped when recreating, since the fragment manager restores the fragment it already
-            // holds; adding it again would show two.
-            PodcastDetailsFragment fragment = new PodcastDetailsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // Opened for a podcast: show its details. Skipped when recreating, since the fragment
+        // manager restores the fragment it already holds; adding it again would show two.
+        if (savedInstanceState == null) {
+            showPodcastDetails(getIntent());
         }
 
         playerStateReceiver = new BroadcastReceiver() {
@@ -77,6 +83,14 @@
         unregisterReceiver(playerStateReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see the podcast the user just picked.
+        setIntent(intent);
+        showPodcastDetails(intent);
+    }
+
     /** Shows title in the top bar, or the app name when title is null. */
     public void changeTitle(String title) {
         navbarTitleTextView.setText(title != null ? title : getString(R.string.app_name));
@@ -91,4 +105,34 @@
     private void updateImageButton() {
         imageButton.setImageResource(isLiveRadioPlaying() ? R.drawable.notification_pause : R.drawable.notification_play);
     }
+
+    /**
+     * Shows the details of the podcast named by intent's "url" extra, if it has one. Details
+     * already showing for another podcast are replaced; for the same podcast they are kept.
+     */
+    private void showPodcastDetails(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(PODCAST_DETAILS_TAG);
+        if (shown != null) {
+            Bundle shownArguments = shown.getArguments();
+            Object shownUrl = shownArguments != null ? shownArguments.get(EXTRA_URL) : null;
+            Object url = extras.get(EXTRA_URL);
+            if (url != null ? url.equals(shownUrl) : shownUrl == null) {
+                // Already showing this podcast; adding it again would stack a second copy.
+                return;
+            }
+        }
+
+        PodcastDetailsFragment fragment = new PodcastDetailsFragment();
+        fragment.setArguments(extras);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        transaction.add(R.id.container, fragment, PODCAST_DETAILS_TAG).commit();
+    }
 }
